Tapping any of the four answers crashes the quiz screen if its sound clip cannot be opened, for instance when the device has no media resources to spare. The sound only accompanies the answer, yet its failure takes down the whole screen. On the first button the crash comes before the user is even told the answer is wrong, and on the second it comes just as the next question is being opened. A clip that cannot be played should simply be skipped: the message still appears and the second answer still moves on. When sound works, nothing should change.

All four click handlers do the same thing for sound. They call MediaPlayer.create with either R.raw.wrong or R.raw.correct, set a completion listener on the result and call start. None of them looks at what create gives back. That method reports failure by returning null when the clip cannot be opened or prepared, so the very next call, setOnCompletionListener, throws a NullPointerException on the main thread and the app goes down. The likely trigger is a device short of media resources, and since every tap builds its own player, quick repeated tapping adds to that pressure.

What the user loses depends on the order inside each handler. In the first one the sound comes before the toast, so the crash hides the only written feedback. In the second, startActivity for C232 has already been called, then the failure hits before the congratulating toast, and the crash probably takes the transition with it. In the third and fourth the toast has been requested first, but the screen still dies right after.

The sound is decoration here; the toast and the move to C232 are the real outcome of a tap. So the right reaction to a missing player is to carry on without it. I don't want a second toast saying that the sound failed: it would queue up next to the answer message and tell the user something they can do nothing about. The platform already writes its own log entry when create fails to prepare a clip, so I see no need for another one from this screen.

I could put a null check into each of the four handlers, but that means four copies of the same guard around four copies of the same three statements, and the next handler to be touched could easily miss it. A small private method, playClip, that takes the raw resource id and holds the creation, the check, the listener and the start keeps the failure rule in one place. Wrapping each block in a try and catching the NullPointerException would also stop the crash, but it would hide unrelated mistakes, and null is the documented signal anyway.

Take a tap on the first button when create returns null for R.raw.wrong. Today setOnCompletionListener is called on null, the exception leaves onClick, and Toast.makeText is never reached. With playClip(R.raw.wrong) the method returns at the check, and the handler goes on to show its toast. Take the second button with R.raw.correct and the same null: today C232 is requested and then the app crashes; afterwards C232 is requested, the clip is skipped and the toast is shown. When create returns a real player, both taps set the listener and start the clip as they do now.

There is one neighbouring failure I considered and leave alone: an error in the middle of playback. With no error listener registered, MediaPlayer calls the completion listener in that case, and that listener releases the player. So nothing leaks there, and adding an error listener would only repeat what already happens. I keep the completion listener exactly as it behaves today and say this in a comment, because it is easy to break by registering an error listener that returns true.

The order within each handler stays as it is: sound then toast for the first two, toast then sound for the other two. Each call still builds a fresh player, so overlapping taps can still sound together. The remarks about new players and their release move along with the code they describe, and the second handler gets a short remark on why a failed clip must not interrupt it. C230 starts this screen through an Intent naming C231, and nothing about that launch changes, as the new method is private.

A test should make create return null, probably with a shadowed or mocked MediaPlayer, and tap each of the four buttons. It should pin down that no exception escapes, that each toast appears, and that only the second button starts C232. A second case with a working player should check that it is started once per tap and released when it completes.

@@ -59,11 +59,7 @@
             public void onClick(View v) {
 
 
-                // Each tap builds a new player, so several taps can sound at once. Each player
-                // frees itself when its clip completes.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C231.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
                 // The toast is built from the application context, so it is not tied to this
                 // activity's window.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -80,11 +76,9 @@
                 Intent intent = new Intent(C231.this , C232.class);
                 startActivity(intent);
 
-                // The correct clip plays through a player that is released by its own completion
-                // listener.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C231.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // C232 is already requested by now, so a clip that fails to open must not
+                // interrupt this handler.
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
         } });
 
@@ -96,9 +90,7 @@
                 // handler. Both run in the same click.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(C231.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
         } });
 
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -106,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C231.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
         } });
 
         // Looking up the same ids again returns the buttons set up above, so their click handlers
@@ -154,4 +144,26 @@
         // This text is fixed, and none of the click handlers changes it.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays a short clip for an answer. The sound only accompanies the toast, so a clip that
+     * cannot be opened is skipped and the click carries on without it.
+     */
+    private void playClip(int clip) {
+        // Each call builds a new player, so several taps can sound at once.
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, clip);
+        // create returns null when the clip cannot be opened or prepared.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The player frees itself when its clip completes. With no error listener set, a failure
+        // during playback ends in the same callback, so the player is released then too.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mediaPlayer.start();
+    }
 }
